Every wait in the shared job-test helpers gives up with the same bare "timed out" message. When a test fails that way, nothing says whether it was waiting for a list to fill, for a dialog to appear, or for some condition of its own. The only way to find out is to read the stack trace line by line. Failures from the list and dialog waits should name what was awaited, which list on which screen, and how long the wait lasted. Tests should also be able to name their own waits. Existing calls must keep working as they do today.

All the waiting in these tests goes through `until`. It idles the main looper, checks the condition, sleeps 20 ms and tries again, for up to 15000 ms. After that it calls `fail("timed out")`. Besides `settle`, three kinds of caller rely on it. `list` waits for a RecyclerView to have children. `dialog` waits for a latest dialog that is showing. Tests also call it directly, for example to wait for a toast text or for banners and categories to load. Every one of these ends in the same message. A timed-out wait for `R.id.subcategory_recycle` reads exactly like a timed-out wait for the "Only 2 subscriptions are Allowed" dialog.

Timeouts are the usual way these tests fail, because the webservices stand-in answers on network threads and a screen that never gets its answer just sits there. So the failure message is what matters most. The helpers already know what they are waiting for. `list` has the activity and the view id, and `dialog` knows it wants a showing dialog. They just have no way to pass that along.

I want a second `until` that takes a short description of what is awaited. On timeout it fails with "timed out after 15 s waiting for " plus that description. The polling loop moves into a private method that returns whether the condition held. Both `until` methods share it, so the loop exists once and the two differ only in the message. The 15000 becomes a named constant, so the loop and the message cannot drift apart.

The existing one-argument `until` keeps its signature and its exact "timed out" message. Tests that call it with a lambda, and `settle`, behave exactly as before. `settle` never reaches the failure anyway, since its one-second condition comes true long before the timeout.

I considered putting the description into the condition itself, for example by making it a Callable that reports a reason. That would force every direct caller to change. It would also mix the test's condition with its diagnostics. Building a plain string beside the condition is less intrusive, and direct callers can adopt it one at a time.

For `list` the description is the resource entry name of the id and the activity's simple class name. I get the name from `activity.getResources().getResourceEntryName(id)`. The ids come from R, so the lookup resolves. It runs once, before polling, not on every tick. Take `Jobs.list(screen, R.id.subcategory_recycle)` on a screen whose courses never arrive. Today that ends in "timed out". With the change it ends in "timed out after 15 s waiting for rows in subcategory_recycle of " followed by that screen's class name. When the rows do arrive, the same RecyclerView is returned as before. `dialog` passes "a dialog to show", so a missing "Course extended till …" dialog fails with "timed out after 15 s waiting for a dialog to show" and not the anonymous text.

Edge cases. The message says "15 s" because it is computed as the constant divided by 1000, and the value divides evenly. If the constant changes, the message follows it. The looper-idle, 20 ms sleep and return-on-true behaviour are unchanged, so tests run no slower and succeed in the same cases. `settle` keeps calling the plain `until` on purpose, so its message and behaviour are untouched.

A test of the helpers themselves should pin down three things. A never-true condition given to the described `until` fails with an AssertionError whose message names the description. A never-true condition given to the plain form still fails with just "timed out". A condition that becomes true on a later tick returns without failing under both forms. Because of the 15-second limit, those failure cases are slow. They belong beside the helpers, not in every job test.

@@ -22,6 +22,9 @@
 public final class Jobs {
 
     private static WebServer server;
+
+    /** How long until waits before it fails the test, in milliseconds. */
+    private static final long TIMEOUT = 15000;
 
     private Jobs() {
     }
@@ -56,13 +59,15 @@
     /** The activity's list, once it shows rows. */
     public static RecyclerView list(Activity activity, int id) throws Exception {
         RecyclerView list = activity.findViewById(id);
-        until(() -> list.getChildCount() > 0);
+        until("rows in " + activity.getResources().getResourceEntryName(id) + " of "
+                + activity.getClass().getSimpleName(), () -> list.getChildCount() > 0);
         return list;
     }
 
     /** The message of the latest dialog shown, once one is. */
     public static String dialog() throws Exception {
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        until("a dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return message.getText().toString();
     }
@@ -81,14 +86,28 @@
 
     /** Runs the main looper until the condition holds, while network threads answer. */
     public static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        if (!holds(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** As until, but a timeout names what was awaited, so a failing test says which wait gave up. */
+    public static void until(String awaited, Callable<Boolean> condition) throws Exception {
+        if (!holds(condition)) {
+            fail("timed out after " + TIMEOUT / 1000 + " s waiting for " + awaited);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the timeout passes; whether it held. */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 }
